A send that starts from a chat, for example from the chat room settings, should be able to return to that chat. FriendPickedSendEvent already has a place for this, but neither of its ordinary constructors takes the information, so it is always empty on a newly built event. Let callers supply it for a list of picks or a single pick, and make it easy when the send goes to the chat's own channel. Receiving screens should be able to ask which chat to return to, if any, and where the send started. Existing callers must see no difference.

The event declares a private backLandingInfo field of type ChatBackLandingInfo, next to infoList and landingEntryPoint. The two constructors that callers use fill only the other two. The list constructor assigns infoList and landingEntryPoint and stops there, and the single-pick constructor delegates to it. So every event built this way starts with backLandingInfo null, whatever the caller knows about where the send began.

The rest of the design clearly expects a value. ChatBackLandingInfo pairs a ChatFromWhere with a FriendPickInfoModel, ChatFromWhere has the constant CHAT_ROOM_SETTING, and the comment on FriendPickInfoModel explains that it is Serializable precisely because ChatBackLandingInfo is written with writeSerializable. The transport is ready and the entrance is missing. That makes this a matter of opening a way in, and I leave the parcel alone.

The most direct way in is a constructor that takes all three values. I make the existing list constructor delegate to it with null, so there is one place that assigns the fields. The single-pick constructor gets a counterpart with a trailing ChatBackLandingInfo in the same way, and the five-argument form passes null. The comment about copying into an ArrayList moves along with the expression it explains, so infoList stays just as open to adding and removing as it is now.

A setter on the field would be shorter, but I decide against it. The event is posted on a bus by several dialogs, and an event that can be changed after posting invites one receiver to alter what the next one sees. Passing the value at construction also fits how infoList and landingEntryPoint arrive. Overloads of different length cannot be confused with the present two-argument and five-argument calls, so those calls resolve as they do today.

The common case deserves its own short path: a send from a chat's settings into that same chat. Today a caller would call getFriendPickInfoModel, take out the first element, wrap it and assemble the event. I add a static fromChat that does this from the cid, channel name and profiles. The landing entry point remains a parameter, because the event should not guess whether CHAT_ROOM or something else suits the screen that sends it.

Inside fromChat the pick in infoList and the pick in the back landing are deliberately the same object. FriendPickInfoModel allows its userId and displayName to be filled in later, and the channel list code checks whether all picks have display names, so a name probably does get completed after the pick in some flows. With one shared object, completing the name on the receiver also completes it on the chat to return to, and the two cannot disagree.

That sharing ends at the parcel. The list travels as typed Parcelable values while ChatBackLandingInfo goes through Java serialization, so on the far side there are two separate objects with the values they had when written. I considered joining them again while reading, but that would need a rule for matching picks, for a benefit that only matters if someone edits names after a screen change. I state the split in the comment on FriendPickInfoModel instead, where somebody relying on the sharing is likely to look.

The other case is sending to somebody else from within a chat: the receiver is a user, yet the app should return to the room. For that ChatBackLandingInfo gets a static toChannel, which builds the chat pick from the same channel data. It has to call FriendPickedSendEvent.getFriendPickInfoModel with the class name in front. The nested class has its own no-argument accessor called getFriendPickInfoModel, and an unqualified call would find that name first and fail to compile.

On the reading side, a screen that wants to return to a chat has to get past two possible nulls, and then has to know that the pick really is a chat. Nothing in the pair of fields demands that: a FriendPickInfoModel of type User has an id too, and opening a room with it as a cid would be wrong. So isToChat checks that the pick exists and has type Chat, and getBackLandingChat on the event returns the pick only when that holds, otherwise null. I do not reject other types at construction, since the generated constructor of ChatBackLandingInfo accepts them today.

The origin question is answered by isBackLandingFrom, which takes a ChatFromWhere and is true only if there is a chat to return to and the origin matches. There is a single constant now, so it could look superfluous, but without it each receiver would repeat the null check on backLandingInfo before comparing. It also means that a malformed back landing is treated uniformly as no back landing.

Take a channel with cid 42 and a send begun in its settings. Under the present lines, building the event from getFriendPickInfoModel(42, title, profiles) and CHAT_ROOM gives one Chat pick with id 42 and a null userId, and backLandingInfo is null, so CHAT_ROOM_SETTING is lost. With the new factory, the same inputs plus CHAT_ROOM_SETTING give the same single pick and the same entry point. In addition getBackLandingChat returns that very pick, with id 42, and isBackLandingFrom(CHAT_ROOM_SETTING) is true.

Now take a User receiver with id 7, chosen from inside that chat. Today the five-argument constructor yields one User pick and no trace of the chat. The longer constructor, given toChannel for cid 42, keeps id 7 as the only receiver while getBackLandingChat reports id 42. If someone wraps the User pick itself as the back landing, getBackLandingChat returns null and isBackLandingFrom is false, so 7 is never mistaken for a cid.

The parcel keeps its fixed order, because the same three fields travel and none is added. One detail is worth knowing: ChatBackLandingInfo declares no explicit serial version among its fields, so its new methods change the identifier Java computes by default. That would matter only for an instance serialized by one build and read by another. As the ordinary constructors never attach one, I think such data probably does not exist, and a parcel is not meant for storage anyway.

A test should pin the null default for both old constructors, the values produced by fromChat including the identity of the shared pick, and the separation of receiver and room through toChannel. It should cover the three ways getBackLandingChat gives null: no back landing, a null pick, and a pick of another type. A round trip through a parcel is the most valuable check, confirming that the id, the type and the origin survive even though the two picks are then distinct objects. The screens that land after a send still have to start using these answers, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries the receivers picked for a send, and where the app lands afterwards, between screens as
  * a Parcelable. Each pick is a FriendPickInfoModel holding a receiver type, id, user id and
- * display name; getFriendPickInfoModel turns a channel into one Chat pick. The event and its
+ * display name; getFriendPickInfoModel turns a channel into one Chat pick. A send started from a
+ * chat may also carry a ChatBackLandingInfo, the chat to go back to; fromChat builds such an
+ * event for a send to the chat's own channel. The event and its
  * models write their fields to a parcel in a fixed order, and the Parcel constructors read them
  * back in that same order, so the two must change together.
  */
@@ -33,17 +35,36 @@
      */
     private List<FriendPickInfoModel> infoList;
     private LandingEntryPoint landingEntryPoint;
+    /**
+     * Null unless the send was started from a chat and goes back there afterwards.
+     */
     private ChatBackLandingInfo backLandingInfo;
 
     public FriendPickedSendEvent(List<FriendPickInfoModel> infoList, LandingEntryPoint landingEntryPoint) {
+        this(infoList, landingEntryPoint, null);
+    }
+
+    /**
+     * For a send started from a chat: backLandingInfo holds the chat to go back to, which need not
+     * be one of the receivers. Passing null is the same as leaving it out.
+     */
+    public FriendPickedSendEvent(List<FriendPickInfoModel> infoList, LandingEntryPoint landingEntryPoint, ChatBackLandingInfo backLandingInfo) {
         this.infoList = infoList;
         this.landingEntryPoint = landingEntryPoint;
+        this.backLandingInfo = backLandingInfo;
     }
 
     public FriendPickedSendEvent(Receiver.Type type, long id, String userId, String displayName, LandingEntryPoint landingEntryPoint) {
+        this(type, id, userId, displayName, landingEntryPoint, null);
+    }
+
+    /**
+     * One receiver picked from inside a chat, with the chat to go back to, or null for none.
+     */
+    public FriendPickedSendEvent(Receiver.Type type, long id, String userId, String displayName, LandingEntryPoint landingEntryPoint, ChatBackLandingInfo backLandingInfo) {
         // The single pick is copied into an ArrayList because Collections.singletonList cannot be
         // changed, so infoList stays open to adding and removing.
-        this(new ArrayList<>(Collections.singletonList(new FriendPickInfoModel(type, id, userId, displayName))), landingEntryPoint);
+        this(new ArrayList<>(Collections.singletonList(new FriendPickInfoModel(type, id, userId, displayName))), landingEntryPoint, backLandingInfo);
     }
 
     /**
@@ -58,6 +79,19 @@
     }
 
     /**
+     * A send to one channel that is started from a screen of its own chat and goes back to that
+     * chat afterwards. To send to somebody else from a chat, use a constructor together with
+     * ChatBackLandingInfo.toChannel.
+     */
+    public static FriendPickedSendEvent fromChat(ChatFromWhere chatFromWhere, long cid, String channelName, List<SnowProfile> profiles, LandingEntryPoint landingEntryPoint) {
+        List<FriendPickInfoModel> list = getFriendPickInfoModel(cid, channelName, profiles);
+        // The receiver and the chat to go back to are the same object, so a display name filled in
+        // later on one is seen on the other.
+        ChatBackLandingInfo backLandingInfo = new ChatBackLandingInfo(chatFromWhere, list.get(0));
+        return new FriendPickedSendEvent(list, landingEntryPoint, backLandingInfo);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the typed list, then the two Serializable values. A
      * mismatch garbles every later field.
      */
@@ -80,6 +114,24 @@
     }
 
     /**
+     * The chat to go back to after the send; its id is the cid. Null when the event carries no
+     * back landing, or one whose pick is not a chat.
+     */
+    public FriendPickInfoModel getBackLandingChat() {
+        if (backLandingInfo == null || !backLandingInfo.isToChat()) {
+            return null;
+        }
+        return backLandingInfo.getFriendPickInfoModel();
+    }
+
+    /**
+     * True when there is a chat to go back to and the send was started from the given place in it.
+     */
+    public boolean isBackLandingFrom(ChatFromWhere chatFromWhere) {
+        return getBackLandingChat() != null && backLandingInfo.getChatFromWhere() == chatFromWhere;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the event, through the Parcel
      * constructor.
      */
@@ -102,6 +154,10 @@
         NONE, CHAT_ROOM, MESSAGE_LIST, STORY_LIST, FRIEND_LIST_IN_ACTIVITY, FRIEND_ADD
     }
 
+    /**
+     * The place in a chat that a send was started from. It travels inside ChatBackLandingInfo,
+     * where Java serialization writes it by name, so its order is free but its names are not.
+     */
     public enum ChatFromWhere {
         CHAT_ROOM_SETTING
     }
@@ -114,11 +170,31 @@
     public static class ChatBackLandingInfo implements java.io.Serializable {
         private ChatFromWhere chatFromWhere;
         private FriendPickInfoModel friendPickInfoModel;
+
+        /**
+         * Goes back to the chat of one channel, whoever the receivers are. The display name is
+         * made as for a Chat receiver.
+         */
+        public static ChatBackLandingInfo toChannel(ChatFromWhere chatFromWhere, long cid, String channelName, List<SnowProfile> profiles) {
+            // The class name is needed: this class has a getter of the same name, which hides the
+            // outer method.
+            List<FriendPickInfoModel> list = FriendPickedSendEvent.getFriendPickInfoModel(cid, channelName, profiles);
+            return new ChatBackLandingInfo(chatFromWhere, list.get(0));
+        }
+
+        /**
+         * True when the pick is a chat; only then is its id a cid that can be gone back to.
+         */
+        public boolean isToChat() {
+            return friendPickInfoModel != null && friendPickInfoModel.getType() == Receiver.Type.Chat;
+        }
     }
 
     /**
      * One picked receiver. It is Parcelable for infoList, and also Serializable because
-     * ChatBackLandingInfo, written with writeSerializable, holds one.
+     * ChatBackLandingInfo, written with writeSerializable, holds one. A pick that sits in both
+     * places, as fromChat arranges, comes out of a parcel as two separate objects with the same
+     * values; a name set on one after that does not reach the other.
      */
     @Getter
     public static class FriendPickInfoModel implements Parcelable, java.io.Serializable {
